Clicking Cancel on any step of the setup wizard quits immediately: the frame is disposed and the whole JVM exits, with no chance to take it back. One mis-click on the license, user-info or path step throws away everything entered so far, and it can also end the program in the middle of the copy step. Before the wizard reaches its closing state, Cancel should ask the user to confirm, and nothing should happen if they choose to continue. Once the wizard is final and the button reads Finish, it should still close at once.

Today onAction treats the "cancel" command as final. It calls getFrame().dispose() and then System.exit(0) with no condition. The same button is used for two jobs. Before setFinal it is a real Cancel that abandons a half-done installation. After setFinal it is relabelled Finish and only closes a completed wizard. Only the second case is safe to run without asking.

The panel already records which state it is in. setFinal sets isFinal, and setBackEnabled uses that flag so that Back can never come back on. Confirmation can key off the same flag. When isFinal is true the answer is yes without asking, so Finish behaves exactly as it does now. When it is false, the user is asked first.

For the question itself I use a small modal java.awt.Dialog. The file is plain AWT apart from JvButton and the house panels, so Dialog, Label, Panel and Button fit its style. The dialog has a one-line message and two buttons, "Quit" and "Continue". Both share one ActionListener that records whether the quit command was chosen and then disposes the dialog. Disposing a modal dialog returns control from setVisible(true), so the helper can simply return the recorded answer. Closing the dialog from its window frame counts as Continue, the safe default, because the answer starts out false.

The Dialog constructor used here needs a Frame as its owner. I could use getFrame(), since the cancel branch already calls it, but I only know that its result has dispose(), not that its static type is Frame. So I walk up getParent() until I reach a Container that is a Frame. If the panel sits in no Frame at all, there is nothing to own a dialog. In that case the helper answers yes, which keeps the current immediate-exit behaviour, and it is probably the case where getFrame() would fail anyway.

Here is how it plays out. On step 3 (SaUserInfo), before setFinal, a Cancel click today exits at once. With the change, the dialog "Setup is not complete. Quit anyway?" appears. Choosing "Continue" returns false, so neither dispose nor exit runs, current stays 3, and the card, hint and buttons are untouched. Choosing "Quit" returns true, and the old dispose-and-exit path runs unchanged. After setFinal, a click on Finish finds isFinal true and exits with no dialog, exactly as before.

Apart from the new helper, a few other things need touching. The imports gain Button, Container, Dialog, Frame, Panel, ActionListener, WindowAdapter and WindowEvent. The cancel branch in onAction is wrapped in the confirmation check, and its comment now says that Cancel asks first while Finish does not. The comment on isFinal grows to mention that it also switches off the question. No names, parameters, defaults or step order change, so creating the panel and calling getKey behave as they did.

One edge case concerns the copy step. If SaCopier copies on the event thread, the Cancel button cannot be clicked during the copy anyway. If it copies on another thread, the modal dialog leaves that thread running while the user decides. That matches today's behaviour up to the point of exit, so it is not made worse. Another case is repeated Cancel clicks: the dialog is modal, so a second one cannot open while the first is showing.

A test should pin down two things. Before setFinal, pressing Cancel must bring up a Dialog owned by the wizard's frame, and answering Continue must leave the frame showing and the current step unchanged. After setFinal, the button label must be "Finish" and no dialog must appear. The quit path calls System.exit, so a test can only reach it with a security manager or by checking no further than the dialog. Any existing test that clicks Cancel before the final step will now block on the modal dialog and must answer it.

@@ -13,10 +13,18 @@
 import jive.awt.JvButton;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.CardLayout;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,7 +50,8 @@
   Hashtable        params  = new Hashtable();
   JsKey            key     = null;
   /**
-   * Once setFinal sets this, Back stays disabled whatever setBackEnabled is given.
+   * Once setFinal sets this, Back stays disabled whatever setBackEnabled is given, and Cancel
+   * (then labelled Finish) closes without asking for confirmation.
    */
   boolean          isFinal = false;
   public SetupPanel()
@@ -151,11 +160,62 @@
     }
     if("cancel".equals(cmd))
     {
-      // Cancel, relabelled Finish by setFinal, disposes the enclosing frame and then ends the
-      // whole JVM.
-      getFrame().dispose();
-      System.exit(0);
-    }
+      // Cancel asks for confirmation first; once relabelled Finish by setFinal it does not. On
+      // confirmation it disposes the enclosing frame and then ends the whole JVM.
+      if(confirmCancel())
+      {
+        getFrame().dispose();
+        System.exit(0);
+      }
+    }
+  }
+  private boolean confirmCancel()
+  {
+    if(isFinal)
+    {
+      return(true);
+    }
+    Container parent = getParent();
+    while(parent != null && !(parent instanceof Frame))
+    {
+      parent = parent.getParent();
+    }
+    if(parent == null)
+    {
+      return(true);
+    }
+    final Dialog    dialog = new Dialog((Frame)parent, "Cancel Setup", true);
+    final boolean[] answer = { false };
+    dialog.setLayout(new BorderLayout());
+    dialog.add(BorderLayout.CENTER, new Label("Setup is not complete. Quit anyway?"));
+    Panel  choices = new Panel(new FlowLayout(FlowLayout.RIGHT));
+    Button btnQuit = new Button("Quit");
+    Button btnStay = new Button("Continue");
+    ActionListener close = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        answer[0] = "quit".equals(e.getActionCommand());
+        dialog.dispose();
+      }
+    };
+    btnQuit.setActionCommand("quit");
+    btnQuit.addActionListener(close);
+    btnStay.setActionCommand("stay");
+    btnStay.addActionListener(close);
+    choices.add(btnQuit);
+    choices.add(btnStay);
+    dialog.add(BorderLayout.SOUTH, choices);
+    dialog.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        dialog.dispose();
+      }
+    });
+    dialog.pack();
+    dialog.setVisible(true);
+    return(answer[0]);
   }
   void setFinal()
   {
